The native adapter always asks the SDK for template 2, whatever the publisher has configured. An ad unit set up around a different native template cannot request it without a change to the adapter code.

Let the server "parameter" JSON carry an optional "templateId", given as a number or as a string holding one, and request that template. Configurations without the key, or with a blank value, must keep requesting template 2. A value that is not a positive whole number should fail the request as invalid, as a malformed parameter does, so that the mistake shows up.

The template is settled by a literal today. After the handler is built, it receives a single NativeListener.Template constructed with 2 and 1, and nothing in the request can influence either number. The publisher already supplies a JSON string that this adapter parses for its identifiers, so a per-unit setting has an obvious home there. What is missing is a key for the template and a path from that key to the addTemplate call.

I keep the second argument at 1. The line just above the handler's construction puts ad_num at 1, and the two numbers agree now. Making the count configurable as well would be a separate question, and probably a pointless one while a request only asks for one ad. So the option covers the template id alone, and the count stays fixed.

The first design choice is where the value lives. The identifiers sit in public fields, and the comment beside placementId says that an empty value in the JSON leaves the previous one in place. That is a poor model for a template. On a reused adapter, a request that names template 3 followed by one that names nothing would quietly ask for 3 again. I therefore hold the value in a local variable in requestNativeAd that starts at the default, so every request begins from 2. It also avoids adding another public member that other code could come to depend on.

The second choice is how to read the number. The short route is getInt on the JSON object, but on Android it converts leniently: a value of 2.5 comes back as 2, and the publisher never learns that the setting is wrong. I read the value with getString, which on Android also turns a JSON number into text, then trim it and pass it to Integer.parseInt. The number 3 and the string "3" both give 3, while 2.5, "big" and a JSON null are all rejected. A value too large for an int is rejected in the same step.

Zero and negative numbers parse cleanly, so they need their own check, and I throw IllegalArgumentException for them. I stop there and do not restrict the option to a list of known ids. Which templates exist is the SDK's business, and a list kept in the adapter could go stale with an SDK update. The consequence is that a positive id unknown to the SDK is passed on as given, and its outcome depends on the SDK.

Failure needs no new handling. The parsing already runs inside a try whose catch takes any Exception and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and the comment above it says that no ad is requested in that case. NumberFormatException is itself an IllegalArgumentException, so both kinds of bad value arrive there. Falling back to 2 on a bad value would be gentler, but it would serve the wrong template with no sign that the configuration is at fault. One detail remains: placementId, if present, has already been stored by the time the template is read, so a rejected template does not undo it.

A blank value is different from a wrong one. Someone who leaves the field empty in a hand-written configuration most likely means no preference, so an empty or whitespace-only string counts as absent and yields the default.

Some concrete inputs make the difference plain. With "templateId": 3 in the JSON, the present lines ignore the key and build Template(2, 1); the new ones build Template(3, 1). With "templateId": "0", the present lines again build Template(2, 1), whereas the new ones report an invalid request. With no such key, or with no "parameter" in the bundle at all, both give Template(2, 1). The one existing setup that could notice a change is a configuration that already contains a templateId key, which has had no effect until now.

Two comments need attention. The one about placementId says the other three keys overwrite even with an empty string, which stops being accurate once there is a further key with its own rule, so it should speak of identifiers instead. The class description should also mention the option, its default and what a bad value does, because that is where someone writing the JSON would look. Separately, the listener attached to the handler should be checked with a template other than 2, since it probably maps the assets of whatever campaign comes back.

Tests should pin down the default for a missing key and for a blank string, the acceptance of both 3 and " 3 ", and the rejection of 0, -1, 2.5 and plain text with the invalid request code. The most valuable case uses one adapter instance twice, first with template 3 and then without the key, and expects the second request to ask for 2. That guards the decision to keep the choice out of the instance's state.

@@ -3,6 +3,8 @@
  * and unit identifiers from a JSON string stored under the server bundle's "parameter" key. It
  * starts the MBridge SDK through MBridgeSDKManager while the static initialized flag is false. It
  * then builds an MBNativeHandler whose listener, a CustomNativeEventForwarder, reports the result.
+ * An optional "templateId" in the same JSON selects the native template to request. Without it
+ * template 2 is requested, and a value that is not a positive whole number fails the request.
  * initialize reports success at once without touching the SDK, and the pause, resume and destroy
  * hooks do nothing.
  */
@@ -40,6 +42,11 @@
     public String appKey = "";
     public String unitId = "";
     public String placementId = "";
+
+    /**
+     * The template requested when the JSON has no "templateId" or a blank one.
+     */
+    private static final int DEFAULT_TEMPLATE_ID = 2;
 
     /**
      * The flag is static, so it is shared by every instance. It is set right after the SDK
@@ -85,8 +92,37 @@
         }
     }
 
+    /**
+     * Reads the optional "templateId" key, which may be a number or a string holding one. Spaces
+     * around the number are accepted. Whether the SDK knows the template is not checked here.
+     *
+     * @return the requested template, or DEFAULT_TEMPLATE_ID when the key is absent or blank
+     * @throws org.json.JSONException   when the value cannot be read from the JSON
+     * @throws IllegalArgumentException when the value is not a positive whole number
+     */
+    private static int readTemplateId(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        if (!jsonObject.has("templateId")) {
+            return DEFAULT_TEMPLATE_ID;
+        }
+        String value = jsonObject.getString("templateId").trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TEMPLATE_ID;
+        }
+        // getInt would quietly cut 2.5 down to 2. parseInt rejects it with NumberFormatException,
+        // which is an IllegalArgumentException.
+        int templateId = Integer.parseInt(value);
+        if (templateId <= 0) {
+            throw new IllegalArgumentException("templateId must be positive: " + templateId);
+        }
+        return templateId;
+    }
+
     @Override
     public void requestNativeAd(@NonNull Context context, @NonNull MediationNativeListener mediationNativeListener, @NonNull Bundle bundle, @NonNull NativeMediationAdRequest nativeMediationAdRequest, @Nullable Bundle bundle1) {
+        // Kept local, unlike the identifiers, so that a reused instance does not carry the template
+        // of an earlier request over to one that names none.
+        int templateId = DEFAULT_TEMPLATE_ID;
+
         // A parse failure is reported to the listener and no ad is requested.
         try {
             // When the bundle or the key is missing, parsing is skipped and the load goes ahead
@@ -110,10 +146,13 @@
                     tempPlacement = jsonObject.getString("placementId");
                 }
                 // An empty placementId in the JSON leaves the previous value in place. The other
-                // three keys overwrite even with an empty string.
+                // three identifiers overwrite even with an empty string.
                 if (!TextUtils.isEmpty(tempPlacement)) {
                     placementId = tempPlacement;
                 }
+                // An unusable templateId throws and ends in the catch below, so the mistake is
+                // reported rather than hidden behind the default template.
+                templateId = readTemplateId(jsonObject);
             }
         } catch (Exception e) {
             mediationNativeListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -142,7 +181,8 @@
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
         properties.put("ad_num", 1);
         nativeHandler = new MBNativeHandler(properties, context);
-        nativeHandler.addTemplate(new NativeListener.Template(2, 1));
+        // The count of 1 matches ad_num above. Only the template itself is configurable.
+        nativeHandler.addTemplate(new NativeListener.Template(templateId, 1));
         // The forwarder receives this adapter as its event source. It is attached before load() so
         // that the load's callbacks have a receiver.
         nativeHandler.setAdListener(new CustomNativeEventForwarder(mediationNativeListener, mediationRequest, nativeHandler, context, this));
